The precipitation card gives only a clock hour for when rain begins, so rain that starts tomorrow morning looks the same as rain that started this morning. The card should make clear when the start falls on the next day, and keep today's wording for rain starting today.

When there is rain to show, the panel takes the time of firstRainy, converts it through zone, keeps only the hour and writes it into "desde las … h". The calendar day is dropped at that point, so nothing in the text tells today from tomorrow. The hours behind firstRainy probably reach about a day ahead, which means any evening look at the widget can land on an hour past midnight.

Take a now of 09:40 and a first rainy hour at 09:00 the next day. The present line gives "desde las 9 h", which reads as rain that began forty minutes ago; the new one gives "mañana, 9 h". With now at 14:20 and rain at 17:00 the same day, both give "desde las 17 h". I keep the new wording short on purpose: "mañana, 14 h" is no longer than "desde las 14 h", so it should fit wherever the current label fits, while a fuller "desde mañana a las 14 h" might not.

I compare calendar dates in the snapshot's zone. Checking whether the start hour is smaller than the current hour looks simpler, but it fails when both hours are equal and would also mark an hour that has just passed as tomorrow. Using the device's zone would put midnight in the wrong place for a city elsewhere. The check is strictly "after today", so rain that began just before midnight, seen just after it, keeps "desde las 23 h". One oddity remains: if the horizon is a fixed 24 hours, then late on the eve of a 23-hour day it could touch the day after tomorrow, and that hour would still say "mañana". I accept that.

The decision goes into a small private helper, so the panel construction stays flat, and the amount, color and cloud label are untouched. The existing rendering test builds a precipitation card; if its rain falls on the next day, its expected text has to follow. A test should pin down a start later today, a start tomorrow at the same clock hour as now, and a start just before midnight seen at midnight, with a snapshot zone other than UTC.

@@ -82,16 +82,29 @@
         // shows "6" with the "lluvia" yellow.
         val peakMm = visible.maxOf { it.precipMm ?: 0.0 }
 
-        val startHour = Instant.ofEpochMilli(firstRainy.time).atZone(zone).hour
         return PanelData(
             bigValue = Precip.formatMm(totalMm),
             bigUnit = "mm",
-            humidity = "desde las $startHour h",
+            humidity = rainStartLabel(firstRainy.time, nowMs, zone),
             city = snapshot.city,
             bigColor = Precip.color(peakMm),
             cloud = Precip.label(peakMm),
             wind = "próximas 24 h",
         )
+    }
+
+    /**
+     * Says when the rain starts. A start on a later calendar day in the snapshot's zone is marked
+     * as tomorrow; one from today, or from just before midnight, shows only its hour.
+     */
+    private fun rainStartLabel(startMs: Long, nowMs: Long, zone: ZoneId): String {
+        val start = Instant.ofEpochMilli(startMs).atZone(zone)
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        return if (start.toLocalDate().isAfter(today)) {
+            "mañana, ${start.hour} h"
+        } else {
+            "desde las ${start.hour} h"
+        }
     }
 
     private fun uv(snapshot: WeatherSnapshot, nowMs: Long): PanelData {
